When loading the expand book list goes wrong, there is almost nothing to go on. Every exception ends in a bare stack trace and the same timeout message, so a failed request cannot be told from a reply that would not parse. A non-zero resultCode and a "0" reply without a book list pass silently, and so does a cancelled request that never reaches the listener. I want each step of the task traced in the Android log, with the failure point named. What the listener receives must not change.

GetExpandBookTask does three things in doInBackground. It checks connectivity, calls GetWebData.getExpandBook and parses the JSON reply. When resultCode is "0" it also turns bookRecommend into a list with Gson. Each way out of that method sets resultCode and message and returns either a list or null, and onPostExecute passes the three values to the listener. The contract toward callers is fine. What the task lacks is any record of what happened on the way.

The catch block is the clearest gap. It catches Exception and calls e.printStackTrace(). It then sets resultCode to "-1" and message to get_webdata_timeout. A network exception inside getExpandBook, a null reply hitting data.toString(), malformed JSON in new JSONObject and a Gson type mismatch on bookRecommend all look the same to the caller and to anyone reading logcat. printStackTrace also writes to System.err with no tag, so the trace cannot be filtered next to the rest of the app's logs. I want the failure logged under a fixed tag with Log.e and the throwable attached. That way the stack still appears, and I want the step the task had reached written into the same line.

To name that step I keep a local string in doInBackground and move it forward as the work progresses: "network check", then "request", then "parse reply", then "parse bookRecommend". The catch then says where things broke. I considered splitting the try into several smaller try blocks, one per step. That would change the flow and tempt me to vary the message per failure, and what the caller sees has to stay the same. A stage marker changes nothing about control flow. resultCode, message and the null return in the catch stay exactly as they are.

Next come the silent outcomes that are not exceptions. When resultCode is anything but "0", the code falls through to the final return null and the listener gets the server's code and message. Nothing is logged, so a server-side rejection leaves no trace on the device. I add a warning just before the method falls through, carrying resultCode and message. That line also fires when the reply has no resultCode at all and optString gives "". That case is worth seeing too, because onPostExecute then swaps in "-1" and the timeout text, which hides what the server actually sent.

The "0" path has its own quiet hole. bookRecommend comes from optString, so a missing key yields "". Gson.fromJson returns null for empty input rather than throwing. The listener therefore gets resultCode "0" with a null list. The interface comment says mBookList is null on failure, so a caller that checks only the code may not expect this. I do not change the behaviour, since that would change what callers get. I log a warning when the parsed list is null and a debug line with the size when it is not.

Then the request and the reply themselves. I log the seven request values at debug level before the call, because boutique, recommend, lover, hot, lastRecordId and more are passed on unchanged and any of them may be null. Seeing them next to the reply is what lets someone reproduce a bad page. I also log the raw reply at debug level. A book list can be long, so I cut it to a fixed length and note the full size. The helper that does this has to cope with null, because getExpandBook returning null is exactly the case where the reply line matters most. It prints "null" and the NPE that follows is logged with stage "parse reply".

Take a reply of {"resultCode":"0","message":"ok"} as an example. Today the listener gets "0", "ok" and null, and logcat shows nothing. With the new lines, logcat shows the request parameters and the reply text, then a warning that resultCode 0 came without a bookRecommend list. The listener still gets "0", "ok" and null.

Now suppose getExpandBook returns null. Today the NPE goes to System.err with no tag, and the listener gets "-1" and the get_webdata_timeout string. With the new lines, the debug line reads "expand book reply: null" and the error line names stage "parse reply" with the userId. The listener gets the same "-1" and timeout string.

onPostExecute needs two additions. When it replaces an empty resultCode with "-1", I log that the substitution happened, so the timeout message is not read as a real timeout. When mGetExpandBookListener is null, the result is dropped with no sign, so I add an else branch that says so. I also log, at debug level, the code and list size handed to the listener, so every completed run ends with one clear line.

Cancellation is the last blind spot. getExpandBookList and cancelTask both go through CommonUtils.cancelTask, which probably calls cancel on the AsyncTask. A cancelled AsyncTask never runs onPostExecute, so the listener is never called. I override the no-argument onCancelled, which exists on every API level AsyncTask supports, call super and log the cancellation with the userId. In getExpandBookList I log when an unfinished earlier task is about to be replaced, using getStatus against AsyncTask.Status.FINISHED. That check only reads state and does not alter the cancel itself.

Everything goes through android.util.Log, which needs one import. The tag is a private constant, and so is the length at which the reply is cut. The abbreviating helper is a private static method on the outer class, so the inner task can call it. No public name changes: the listener interface, the constructor, getExpandBookList, cancelTask and GetExpandBookTask keep their signatures. The header comment gains a sentence about the logging. The existing comments about bookRecommend and the missing resultCode stay true as written.

There are a few edge cases. The request parameters go in as plain string concatenation, so nulls print as "null" and cannot throw. mBookList.size() is only called after the null check. Log calls do not throw, so none of them can reach the catch and change the result. Strings shorter than the limit are returned untouched. Longer ones are cut with substring at the limit, which is safe because the length has just been checked.

A test should pin down that behaviour toward the listener is identical for the main replies: network unavailable, a reply without resultCode, a non-zero code, a "0" reply with and without bookRecommend, and a null reply. For each it should assert the exact resultCode, message and list. The helper is worth a small test of its own: null gives "null", a short string comes back unchanged, and a long one is cut to the limit with the length appended.

@@ -4,12 +4,14 @@
  * getExpandBookList passes the old task to CommonUtils.cancelTask and starts a new
  * GetExpandBookTask. The task checks connectivity, reads resultCode and message from the JSON
  * reply and, for code "0", turns bookRecommend into a list with Gson. The list is the task result
- * and is sent with the code and message to onExpandBookListFinish.
+ * and is sent with the code and message to onExpandBookListFinish. Each step is traced in the
+ * Android log under the class tag; failures name the step that was reached.
  */
 package com.cloud.classroom.entry;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -27,6 +29,25 @@
 	private Context mContext;
 	private GetExpandBookListener mGetExpandBookListener;
 	private GetExpandBookTask mGetExpandBookTask;
+	private static final String TAG = "GetExpandBook";
+	/**
+	 * Longest part of a raw reply written to the log; book lists can be long.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 512;
+
+	/**
+	 * Shortens a reply for logging and keeps a null reply readable.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
 
 	/**
 	 * mBookList is null on every failure, so callers check resultCode first.
@@ -45,6 +66,11 @@
 
 	public void getExpandBookList(String userId, String boutique, String recommend, String lover,
 			String hot, String lastRecordId, String more) {
+		if (mGetExpandBookTask != null
+				&& mGetExpandBookTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "cancel unfinished expand book task before new request, userId="
+					+ userId);
+		}
 		CommonUtils.cancelTask(mGetExpandBookTask);
 		mGetExpandBookTask = new GetExpandBookTask(userId, boutique, recommend,
 				lover, hot, lastRecordId, more);
@@ -85,9 +111,14 @@
 		@Override
 		protected List<TextBookExtraInfoBean> doInBackground(String... arg0) {
 
+			// Names the step in progress, so the log tells a failed request apart from a reply
+			// that could not be parsed; callers still get the same code and message either way.
+			String stage = "network check";
 			// 首先判断网络是否可用
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+					Log.w(TAG, "network not available, expand book request skipped, userId="
+							+ userId);
 					resultCode = "-1";
 					message = mContext
 							.getResources()
@@ -95,10 +126,17 @@
 					return null;
 				}
 
+				Log.d(TAG, "request expand book: userId=" + userId + ", boutique="
+						+ boutique + ", recommend=" + recommend + ", lover=" + lover
+						+ ", hot=" + hot + ", lastRecordId=" + lastRecordId
+						+ ", more=" + more);
+				stage = "request";
 				// 所有的请求，不管成功与失败，统一的处理，返回值都有resultCode,message,returnData平级
 				String data = GetWebData.getExpandBook(mContext,
 						userId, boutique, recommend, lover, hot,
 						lastRecordId, more);
+				Log.d(TAG, "expand book reply: " + abbreviate(data));
+				stage = "parse reply";
 				JSONObject result = new JSONObject(data.toString());
 
 				resultCode = result.optString("resultCode");
@@ -107,6 +145,7 @@
 				// "0"; a missing key yields "".
 				String bookRecommend = result.optString("bookRecommend");
 				if (resultCode.equals("0")) {
+					stage = "parse bookRecommend";
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds TextBookExtraInfoBean objects rather than untyped maps.
@@ -114,10 +153,20 @@
 							bookRecommend,
 							new TypeToken<List<TextBookExtraInfoBean>>() {
 							}.getType());
+					if (mBookList == null) {
+						// Gson turns an empty bookRecommend into null, so a success reply
+						// without the key still reaches the listener with a null list.
+						Log.w(TAG, "expand book reply has resultCode 0 but no bookRecommend list");
+					} else {
+						Log.d(TAG, "expand book list parsed, size=" + mBookList.size());
+					}
 					return mBookList;
 				}
+				Log.w(TAG, "expand book request rejected: resultCode=" + resultCode
+						+ ", message=" + message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "expand book failed at stage \"" + stage + "\", userId=" + userId,
+						e);
 				resultCode = "-1";
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
@@ -132,16 +181,29 @@
 			// A reply lacking resultCode leaves it "", which is reported here as "-1" with the
 			// timeout message.
 			if (resultCode == null || resultCode.equals("")) {
+				Log.w(TAG, "expand book reply carried no resultCode, reporting -1 with timeout message");
 				resultCode = "-1";
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
 			}
 			if (mGetExpandBookListener != null) {
+				Log.d(TAG, "deliver expand book result: resultCode=" + resultCode
+						+ ", size=" + (result == null ? "null" : String.valueOf(result.size())));
 				mGetExpandBookListener.onExpandBookListFinish(resultCode,
 						message, result);
+			} else {
+				Log.w(TAG, "no listener set, expand book result dropped: resultCode="
+						+ resultCode);
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the listener hears nothing.
+			Log.d(TAG, "expand book task cancelled, userId=" + userId);
+		}
+
 	}
 }
